When the location screen reports success but hands back no location, or one whose latitude or longitude is missing or not a real coordinate, the pass list either crashes, silently does nothing or goes on with a position that cannot be searched. Such a result should leave the current locality in place and tell the user to pick another one. Valid locations must keep loading as they do today.

The branch for request 901 trusts whatever comes back with result 1. It calls getSerializableExtra on data directly, so a result without an intent ends in a NullPointerException. When the intent is there, the value goes straight into selectedLocationModel and refreshPassList runs. By the comments beside these lines, a location without a latitude is then ignored, and latitude is the only thing that decides. The user picks a place, returns, and nothing says why the list has not moved. The previously chosen location has also already been overwritten by one that is no use for a search.

A few inputs show the difference. A location with latitude 28.61 and a null longitude passes a latitude-only condition today, so the reload goes ahead with half a position; with the new check it is refused and the user sees a toast. A location with a null latitude is dropped silently now and will produce the same toast. A pair such as 28.61 and 77.20 satisfies both range comparisons, is stored, and reaches refreshPassList exactly as before.

I put the decision in the result branch rather than inside refreshPassList because this is the last point where the old selection still exists. Reading the extra into a local variable first means selectedLocationModel changes only once the new place is known to be usable. Putting a message inside refreshPassList would be shorter, but the field would already hold the bad value by then. A plain null comparison on longitude would also miss empty text and values off the globe, so the check parses both numbers and compares them with 90 and 180 degrees.

The getters probably return text, but I have not confirmed that, so each value goes through String.valueOf before Double.parseDouble. A null then becomes the word null, which fails to parse and lands in the same NumberFormatException handler as an empty string. NaN does parse, yet it fails a less-than-or-equal comparison, so it is refused too. The limits themselves are accepted, and so is 0, 0, since it is a legitimate point and I have no grounds to read it as unset. One thing still to check is that the location screen never stores coordinates with a decimal comma, because those would now be refused.

Tests should pin down that result 1 with a null intent shows the toast and does not crash, and that a missing extra, a null longitude, an empty latitude and a latitude of 91 all leave the earlier selection untouched. They should also confirm that 90 and 180 are accepted and that an ordinary pair still triggers exactly one reload. Any other result code for request 901 still does nothing in this branch, so backing out of the location screen with a different code must not raise the message.

@@ -132,11 +132,18 @@
         switch (requestCode) {
             case (901):
                 if (resultCode == 1) {
-                    // data is read directly, so the location screen must return an intent holding
-                    // a "location" extra. A location without a latitude is then ignored by
-                    // refreshPassList.
-                    selectedLocationModel = (LocationModel) data.getSerializableExtra("location");
-                    refreshPassList();
+                    // The picked place replaces the current one only when it can be searched;
+                    // otherwise the earlier selection stays and the user is told.
+                    LocationModel pickedLocation = null;
+                    if (data != null) {
+                        pickedLocation = (LocationModel) data.getSerializableExtra("location");
+                    }
+                    if (hasUsableCoordinates(pickedLocation)) {
+                        selectedLocationModel = pickedLocation;
+                        refreshPassList();
+                    } else {
+                        showToast("Unable to find passes for this location, please pick another one.");
+                    }
                 }
                 break;
             // Same contract as PassLandingActivity: a confirmed purchase returns result 1 with
@@ -157,6 +164,24 @@
     }
 
     /**
+     * Passes can be searched only around a latitude and a longitude that are both numbers within
+     * the range of the globe.
+     */
+    private boolean hasUsableCoordinates(LocationModel location) {
+        if (location == null) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(String.valueOf(location.getLatitude()));
+            double longitude = Double.parseDouble(String.valueOf(location.getLongitude()));
+            // NaN fails these comparisons as well.
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Updates the label and reloads only for a chosen location that has a latitude. The label
      * shows the address after Utilities.removeNullFromString.
      */
